A ChatFS offer only checks the file once, when /chatfs send runs. If the file is deleted, loses read access or grows past the 50 MiB limit before the receiver accepts, the transfer still starts. The receiver then waits for chunks that may never come, and the failure only reaches the server log. An unreadable path or an empty file can also be offered today, and a stream that produces no chunks still tells the sender it succeeded. Such offers should be refused, or stopped, with a clear chat message to the players involved.

Today the send subcommand validates the path once. It checks `file.exists()`, computes `TransferManager.sizeOf(file)` and rejects anything over 50.0 MiB, then stores a `PendingTransfer` holding the `File`. Nothing runs again until `handleAcceptRequest`, which can be much later. That method removes the entry, tells the sender the offer was accepted and starts the streaming thread. So the state of the file at accept time is never looked at. It may have been deleted, had its permissions changed, or been overwritten with something larger.

When that happens, the thread calls `TransferManager.prepareChunks(transfer.file)`. A missing or unreadable file probably makes that throw. The `catch (Exception ex)` only calls `Constants.LOG.error`. The sender has already been told "accepted" and is told nothing more. The receiver got an offer and now gets silence. A file that grew past the limit is worse: it streams anyway, because the 50 MiB check never runs again.

There is also a quieter case inside the thread. If `prepareChunks` returns an empty list, `totalChunks` is 0. The `originalSize` ternary falls to 0, the loop body never runs, and the code goes straight to the `chatfs.message.sent_success` note. The sender reads that the file was sent, while the receiver never got a single `FileChunkPayload` and probably has no way to know the transfer is over. An empty regular file is the obvious way to get there. A zipped empty folder might do it too, depending on what `prepareChunks` does, which I still have to check.

At send time, `exists()` is the only gate before the name and size work. A path that exists but cannot be read passes. It is offered and accepted, and only then fails in the background thread with the same silent result. Refusing it at once, with a message naming `filePathStr` as the not-found error already does, is cheaper for everyone.

So the fix has three parts. First, the send command refuses unreadable paths and empty regular files. Second, the accept path checks the file again before anything is streamed. Third, the stream tells both players when it produces nothing or fails. For the second part I want one static helper that returns the reason a file can no longer be sent, or null. It checks existence, `canRead()`, an empty regular file and the same `size / (1024.0 * 1024.0) > 50.0` comparison the command uses. I keep the threshold written exactly as the send command writes it, so a file of exactly 52,428,800 bytes still passes at both points.

I considered routing the send command's own checks through the same helper. But those messages use the `chatfs.message.file_not_found` and `chatfs.message.file_too_large` translation keys, and their wording must stay as it is. So the command keeps its existing checks untouched and only gains the two new refusals, placed next to them. The helper calls `sizeOf` again, on the server thread, just as the send command already does at offer time. That cost is no worse than what `/chatfs send` already pays.

The new messages have no translation keys yet. I could invent keys, but without entries in the language files players would see raw key strings. This file already builds one plain literal error for stale requests: `method_43470` with a "[ChatFS] " prefix, coloured `class_124.field_1061`. A small `plainError` helper that builds exactly that shape keeps the new lines in the same style, and in the same language as that existing literal.

In `handleAcceptRequest`, the re-check goes after the null check and before `senderMsg`. That way a dead offer does not first announce "accepted". The entry has already been removed by `PENDING.remove`, which is right: an offer whose file is gone should not stay acceptable. Both the accepting player and `transfer.sender()` get a line with the reason, and the method returns without starting a thread, so no `ACTIVE_STREAMS` permit is touched.

Inside the thread, a `totalChunks == 0` guard goes right after the chunk count. It tells `transfer.receiver`, the player who was waiting for chunks, and the sender, then returns. The `finally` block still releases the permit because `permitAcquired` is already true. With the guard in place the ternary on `originalSize` can only take its first branch, so I reduce it to the plain `Zstd.decompressedSize` call. In the `catch`, after the existing log call, both players get a note that the transfer broke off. This also covers an interrupted `acquire`, where no permit is held and nothing is released, exactly as before. Sending chat from this thread follows the success message, which is already sent from it.

For folders I deliberately skip the empty check in both places. `sizeOf` on a folder of empty files may be 0 while its zip is not empty, so refusing on size would be wrong. The zero-chunk guard covers the case where a folder really yields nothing. A directory that exists but cannot be listed fails `canRead()` and is refused.

Two examples. Say a player runs /chatfs send Bob C:/shots/a.png, and a.png is deleted before Bob accepts. Today Bob's accept removes the entry, the sender sees "accepted", the thread throws in `prepareChunks`, and only the log records it. With the change, Bob reads that the file can no longer be sent because it was not found, the sender reads the same reason with the name mc_a.png, and no thread starts. Second example: a.png is a 0-byte file. Today it is offered, accepted and "sent successfully" with zero chunks. With the change, the send command answers that the file is empty, returns 0 and stores no offer.

Tests should pin down these cases. An offer whose file is removed before accept gets messages to both players and no chunks. An offer whose file grows to 52,428,801 bytes is refused at accept, while 52,428,800 bytes still goes through. An unreadable path and a 0-byte file are refused by the send command with result 0, with nothing put into PENDING. A `prepareChunks` failure reaches both players' chat and leaves the permit count back at ten.

@@ -99,6 +99,16 @@
             class_2561 errorMsg = class_2561.method_43470("[ChatFS] Этот запрос устарел или был отменён. Попросите заново выслать файл")
                     .method_27692(class_124.field_1061);
             receiver.method_43496(errorMsg);
+            return;
+        }
+
+        // Between the offer and the accept the file may have been deleted, made unreadable or
+        // grown past the limit. The offer is already removed, so both sides are told why and
+        // nothing is streamed.
+        String problem = unsendableReason(transfer.file);
+        if (problem != null) {
+            receiver.method_43496(plainError("Файл больше не может быть отправлен: " + problem));
+            transfer.sender().method_43496(plainError("Не удалось отправить " + transfer.fileName + ": " + problem));
             return;
         }
 
@@ -126,9 +136,18 @@
                 // not hold up the thread that handled the accept.
                 List<byte[]> chunks = TransferManager.prepareChunks(transfer.file);
                 int totalChunks = chunks.size();
+                // With nothing to stream the receiver would wait for chunks that never come while
+                // the sender read the success note, so both are told and the permit is released
+                // by the finally block.
+                if (totalChunks == 0) {
+                    class_2561 emptyMsg = plainError("Файл " + transfer.fileName + " пуст, передача отменена");
+                    transfer.receiver.method_43496(emptyMsg);
+                    transfer.sender().method_43496(emptyMsg);
+                    return;
+                }
                 // The zstd frame header holds the uncompressed length: for a folder that of its
                 // zip, which file.length() is not.
-                int originalSize = totalChunks > 0 ? (int) Zstd.decompressedSize(chunks.get(0)) : 0;
+                int originalSize = (int) Zstd.decompressedSize(chunks.get(0));
                 
                 // Chunks are sent in index order from 0, and every packet repeats the total count
                 // and original size, so the client can size its buffers from whichever chunk it
@@ -160,6 +179,11 @@
                 transfer.sender().method_43496(successMsg);
             } catch (Exception ex) {
                 Constants.LOG.error("Failed to send file chunks", ex);
+                // A read error or an interrupted wait would otherwise leave the receiver waiting
+                // for the rest of the chunks and the sender without any answer.
+                class_2561 failMsg = plainError("Передача " + transfer.fileName + " прервана из-за ошибки");
+                transfer.sender().method_43496(failMsg);
+                transfer.receiver.method_43496(failMsg);
             } finally {
                 if (permitAcquired) {
                     ACTIVE_STREAMS.release();
@@ -275,6 +299,13 @@
                                         return 0;
                                     }
 
+                                    // A path that exists but cannot be read would only fail later,
+                                    // in the streaming thread, so it is refused here.
+                                    if (!file.canRead()) {
+                                        sender.method_43496(plainError("Нет доступа к файлу: " + filePathStr));
+                                        return 0;
+                                    }
+
                                     // The offered name gets an mc_ prefix, and a folder is named
                                     // as a zip: folder shots becomes mc_shots.zip, and file a.png
                                     // becomes mc_a.png.
@@ -291,6 +322,14 @@
                                                 .method_10852(class_2561.method_43471("chatfs.message.file_too_large")
                                                         .method_27692(class_124.field_1061));
                                         sender.method_43496(errorMsg);
+                                        return 0;
+                                    }
+
+                                    // An empty regular file would be offered and accepted but give
+                                    // no chunks, so it is refused; folders are zipped, and an
+                                    // empty result is caught when the stream starts.
+                                    if (file.isFile() && fileSize == 0) {
+                                        sender.method_43496(plainError("Файл пуст: " + filePathStr));
                                         return 0;
                                     }
 
@@ -411,6 +450,36 @@
     }
 
     /**
+     * Returns why a file offered earlier can no longer be sent, or null when it still can. The
+     * checks follow the send command: existence, read access, an empty regular file and the
+     * 50 MiB limit.
+     */
+    private static String unsendableReason(File file) {
+        if (!file.exists()) {
+            return "файл не найден";
+        }
+        if (!file.canRead()) {
+            return "нет доступа к файлу";
+        }
+        long size = TransferManager.sizeOf(file);
+        if (file.isFile() && size == 0) {
+            return "файл пуст";
+        }
+        if (size / (1024.0 * 1024.0) > 50.0) {
+            return "файл больше 50 МБ";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a red ChatFS line for failures that have no translation key, in the same form as the
+     * stale-request error.
+     */
+    private static class_2561 plainError(String text) {
+        return class_2561.method_43470("[ChatFS] " + text).method_27692(class_124.field_1061);
+    }
+
+    /**
      * The server reads paths on its own disk and opens screens of the client in its own JVM. Both
      * are the player's own only for the host of an integrated server.
      */
